A monitoring URL record can be read from JSON only in its server-sent form: parsing always resets the report flag, retry count and timestamp, and ignores the row ID, touch point, dislike text and the other extras. There is no way to write a record out as JSON either. A pending report therefore cannot be kept as JSON and picked up again later with its retry count and interaction data intact. Records should be able to go to JSON and come back unchanged. Parsing of server payloads must keep behaving exactly as it does today.

The record has exactly one JSON entry point, jsonToReportUrl. It overwrites type, level, url, scene and sdkType from the object and then sets mReportFlag, mRetryTime and mTimestamp to 0. That is right for a fresh server payload, which should start unreported. It is the wrong tool for bringing back a record that is already partway through its life, such as one that has failed twice and carries a touch point. Nothing in the class turns a record into JSON, so a record's retry count, timestamp, row ID, touch coordinates, dislike text and short-named extras have no JSON form at all.

The missing piece is a symmetric pair: one method that writes the full state, and one that reads that state back. I will also add a small static factory so callers can get a rebuilt instance in one call. jsonToReportUrl keeps its name, its reset behaviour and its defaults, because the model's parsing code calls it on server items, and its matching logic depends on getReportFlag() being 0 and on the scene and sdkType values it reads.

I considered widening jsonToReportUrl so it picks up state keys when they are present. I am rejecting that. A server payload that happened to carry a "reportFlag" key would then stop starting unreported, and that is a change in behaviour the model's matching on getReportFlag() == 0 would feel. A separate restoreFromJson keeps the two meanings apart: one parses a server item, the other rebuilds a saved record.

restoreFromJson still calls jsonToReportUrl first. That way the five server fields go through one code path with the same reader defaults: Integer.MIN_VALUE for type and level, 0 for scene and sdkType, and the same string reader for url. Afterwards it overwrites the report flag, retry count and timestamp that jsonToReportUrl just zeroed, and then fills in the row ID, touch point and extras. Because it rebuilds rather than merges, every field gets a value. When a key is missing, the fallback is the value a new instance starts with: 0 for the ints and the timestamp, -1 for the touch coordinates, "" for dislike, and null for topViewPart, materialId, subPuuid, vf and vd. So restoring into a record that already has a dislike text replaces it, which is what "rebuild" should mean.

To keep the key names from drifting, I will introduce private constants for all of them and switch jsonToReportUrl to the five server-field constants. The strings stay "type", "level", "url", "scene" and "sdkType", so the server format is untouched. Writing the server fields under the same keys also means the output of toJson can be handed to jsonToReportUrl and gives the same result as a server item with those values. The new state keys use plain names taken from the fields. They are private, so callers only see the two methods.

For the ints I use JsonFieldReader.getInt with a default argument, the same call jsonToReportUrl already makes. It probably returns that default when the key is absent, which matches how the file describes it. The reader is only used for ints and url in this file, so for the long timestamp and the float touch values I fall back on JSONObject's own optLong and optDouble, which take explicit fallbacks. The optional strings go through a small private readString helper. It returns the fallback when the key is absent or explicitly null, so a stored JSON null never turns into the text "null".

toJson declares throws JSONException rather than swallowing it, because the file has no error-handling style of its own to copy and the caller is better placed to decide. One source of that exception can be avoided up front. JSONObject.put(String, double) rejects NaN and infinite values, and the touch fields are plain floats a setter can fill with anything. A private putTouch helper skips a non-finite coordinate, and restore then yields -1, which is already the "no touch" value. String fields that are null go through put(String, Object), which drops the key instead of storing a null. That keeps the written object small, and readString maps the missing key back to null.

Here is a worked example. Take new ADReportUrl(1, 2, "u1", 1000L), then setRetryTime(2), setTouchX(120.5f), setTouchY(300f) and setDislike("d"). Today the only JSON route is jsonToReportUrl on some object, and on a new instance that gives type and level from the object, flag 0, retry 0, timestamp 0 and touch -1 -1. The retry count, the time and the touch point are gone. With the new methods, toJson produces an object with type 2, level 1, url "u1", scene 0, sdkType 0, rowId 0, reportFlag 0, retryTime 2, timestamp 1000, touchX 120.5, touchY 300.0, dislike "d", vx, ve and vg 0, and no keys for the null strings. fromJson on that object gives a record whose getters return exactly the values that were put in.

The float round trip is exact. Widening a float to a double loses nothing, the double is written and parsed back to the same value, and narrowing it again recovers the original float. So 120.5f comes back as 120.5f, and values like 0.1f, which are not exact in decimal, also return bit for bit.

As a second example, set touchX to Float.NaN and leave touchY at -1. Today nothing can write this record. With the change, toJson leaves out "touchX" and writes touchY as -1.0. Restoring gives touchX -1 and touchY -1, and no exception is thrown along the way.

The row ID is carried too. The comment on mReportUrlRowID says only setReportUrlRowID sets it, so that comment must now name restoreFromJson as well. It still holds that neither the constructors nor jsonToReportUrl touch it. The class comment claims the row ID and extras are set only through setters, and the comment on the scene constants names only jsonToReportUrl as the place scene is stored. Both need the same correction. The jsonToReportUrl comment gains a pointer to restoreFromJson for records that must keep their state.

restoreFromJson expects a non-null object. It calls optLong and optDouble directly, and I am not adding a null guard around it; the comment states the requirement. An unknown scene value is stored as it comes, just as jsonToReportUrl does today, and the scene comment's remark about that stays true.

A test should pin down several things. toJson followed by fromJson should reproduce every getter value for a record with all fields set, including a retry count above 0 and a nonzero timestamp. A non-finite touch coordinate should come back as -1. Null string fields should come back as null and never as "null". A missing "retryTime" should give 0. Finally, jsonToReportUrl on the output of toJson should still zero the flag, retry count and timestamp while leaving type, level, url, scene and sdkType equal to what was written.

@@ -2,9 +2,11 @@
  * Holds one monitoring URL record for an ad, with its report state, retry count and interaction
  * extras such as touch coordinates and dislike text. A record is built either by a constructor,
  * which takes level, type, URL and timestamp, or by jsonToReportUrl, which fills the server-sent
- * fields from a JSONObject and resets the report state. The row ID, scene, material ID and the
- * short-named fields are set only through setters, so callers fill them after construction.
- * Because the class is Serializable, every field is carried when an instance is serialized.
+ * fields from a JSONObject and resets the report state. The row ID, material ID and the
+ * short-named fields are set through setters after construction, or all at once by
+ * restoreFromJson, which reads back every field that toJson wrote, report state included, so a
+ * pending record can be kept as JSON and picked up again later. Because the class is
+ * Serializable, every field is carried when an instance is serialized.
  */
 package com.vivo.adsdk.common.model;
 
@@ -12,12 +14,13 @@
 
 import app.gfx.util.JsonFieldReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ADReportUrl implements Serializable {
     /**
-     * Stays 0 until setReportUrlRowID is called; neither the constructors nor jsonToReportUrl
-     * touch it.
+     * Stays 0 until setReportUrlRowID or restoreFromJson sets it; neither the constructors nor
+     * jsonToReportUrl touch it.
      */
     private int mReportUrlRowID = 0;
     private int mLevel;
@@ -41,7 +44,8 @@
     private String subPuuid;
     private String vd;
     /**
-     * Values for mScene. jsonToReportUrl stores the "scene" field without checking it, so any int
+     * Values for mScene. jsonToReportUrl (and restoreFromJson through it) stores the "scene"
+     * field without checking it, so any int
      * can arrive; it passes 0 (MONITOR_SCENE_DEFAULT) as the reader's default argument.
      */
     public static final int MONITOR_SCENE_DEFAULT = 0;
@@ -49,6 +53,33 @@
     public static final int MONITOR_SCENE_INFOSTREAM = 2;
     public static final int MONITOR_SCENE_SPLASH_ONE = 3;
     public static final int MONITOR_SCENE_SPLASH_TWO = 4;
+    /**
+     * Keys of the server payload read by jsonToReportUrl. toJson writes these fields under the
+     * same names, so its output can also be fed to jsonToReportUrl.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_SDK_TYPE = "sdkType";
+    /**
+     * Keys for the local state that only toJson and restoreFromJson use.
+     */
+    private static final String KEY_ROW_ID = "rowId";
+    private static final String KEY_REPORT_FLAG = "reportFlag";
+    private static final String KEY_RETRY_TIME = "retryTime";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TOUCH_X = "touchX";
+    private static final String KEY_TOUCH_Y = "touchY";
+    private static final String KEY_DISLIKE = "dislike";
+    private static final String KEY_TOP_VIEW_PART = "topViewPart";
+    private static final String KEY_MATERIAL_ID = "materialId";
+    private static final String KEY_SUB_PUUID = "subPuuid";
+    private static final String KEY_VF = "vf";
+    private static final String KEY_VX = "vx";
+    private static final String KEY_VE = "ve";
+    private static final String KEY_VG = "vg";
+    private static final String KEY_VD = "vd";
     /**
      * Default constructor
      */
@@ -73,6 +104,16 @@
         this.mRetryTime = retryTime;
     }
 
+    /**
+     * Returns a new record carrying the state that toJson wrote into obj. See restoreFromJson for
+     * the values used when a key is missing.
+     */
+    public static ADReportUrl fromJson(JSONObject obj) {
+        ADReportUrl reportUrl = new ADReportUrl();
+        reportUrl.restoreFromJson(obj);
+        return reportUrl;
+    }
+
     public String getDislike() {
         return dislike;
     }
@@ -151,25 +192,86 @@
 
     public int getVx() {
         return vx;
+    }
+
+    /**
+     * Writes the whole record into a new JSONObject: the server fields under the keys that
+     * jsonToReportUrl reads, plus row ID, report flag, retry count, timestamp, touch point and the
+     * other extras, so that restoreFromJson can rebuild the same state. String fields that are
+     * null are left out, and a touch coordinate that is NaN or infinite is left out as well,
+     * because JSONObject rejects such numbers; restoreFromJson then falls back to the field
+     * defaults for them.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_TYPE, mType);
+        obj.put(KEY_LEVEL, mLevel);
+        obj.put(KEY_URL, mUrl);
+        obj.put(KEY_SCENE, mScene);
+        obj.put(KEY_SDK_TYPE, mSdkTpe);
+        obj.put(KEY_ROW_ID, mReportUrlRowID);
+        obj.put(KEY_REPORT_FLAG, mReportFlag);
+        obj.put(KEY_RETRY_TIME, mRetryTime);
+        obj.put(KEY_TIMESTAMP, mTimestamp);
+        putTouch(obj, KEY_TOUCH_X, mTouchX);
+        putTouch(obj, KEY_TOUCH_Y, mTouchY);
+        obj.put(KEY_DISLIKE, dislike);
+        obj.put(KEY_TOP_VIEW_PART, topViewPart);
+        obj.put(KEY_MATERIAL_ID, materialId);
+        obj.put(KEY_SUB_PUUID, subPuuid);
+        obj.put(KEY_VF, vf);
+        obj.put(KEY_VX, vx);
+        obj.put(KEY_VE, ve);
+        obj.put(KEY_VG, vg);
+        obj.put(KEY_VD, vd);
+        return obj;
     }
 
     /**
      * Overwrites only type, level, url, scene and sdkType from obj, then zeroes the report flag,
      * retry count and timestamp so a parsed record starts unreported. Touch, dislike, row ID and
      * the other extras keep their current values. type and level pass Integer.MIN_VALUE as the
-     * reader's default argument, while scene and sdkType pass 0.
+     * reader's default argument, while scene and sdkType pass 0. To bring back a record written by
+     * toJson together with its report state, use restoreFromJson instead.
      */
     public void jsonToReportUrl(JSONObject obj) {
-        mType = JsonFieldReader.getInt("type", obj, Integer.MIN_VALUE);
-        mLevel = JsonFieldReader.getInt("level", obj, Integer.MIN_VALUE);
-        mUrl = JsonFieldReader.getString("url", obj);
-        mScene = JsonFieldReader.getInt("scene", obj, 0);
-        mSdkTpe = JsonFieldReader.getInt("sdkType", obj, 0);
+        mType = JsonFieldReader.getInt(KEY_TYPE, obj, Integer.MIN_VALUE);
+        mLevel = JsonFieldReader.getInt(KEY_LEVEL, obj, Integer.MIN_VALUE);
+        mUrl = JsonFieldReader.getString(KEY_URL, obj);
+        mScene = JsonFieldReader.getInt(KEY_SCENE, obj, 0);
+        mSdkTpe = JsonFieldReader.getInt(KEY_SDK_TYPE, obj, 0);
         mReportFlag = 0;
         mRetryTime = 0;
         mTimestamp = 0;
     }
 
+    /**
+     * Rebuilds a record written by toJson. The server fields go through jsonToReportUrl, so they
+     * follow the same reader defaults; after that the report flag, retry count and timestamp are
+     * read back instead of staying at 0, together with the row ID, touch point and other extras.
+     * Every field is replaced. For a missing key the ints and the timestamp get 0, a touch
+     * coordinate -1, dislike "", and topViewPart, materialId, subPuuid, vf and vd null, which are
+     * the values a new instance starts with. obj must not be null.
+     */
+    public void restoreFromJson(JSONObject obj) {
+        jsonToReportUrl(obj);
+        mReportUrlRowID = JsonFieldReader.getInt(KEY_ROW_ID, obj, 0);
+        mReportFlag = JsonFieldReader.getInt(KEY_REPORT_FLAG, obj, 0);
+        mRetryTime = JsonFieldReader.getInt(KEY_RETRY_TIME, obj, 0);
+        mTimestamp = obj.optLong(KEY_TIMESTAMP, 0);
+        mTouchX = (float) obj.optDouble(KEY_TOUCH_X, -1);
+        mTouchY = (float) obj.optDouble(KEY_TOUCH_Y, -1);
+        dislike = readString(obj, KEY_DISLIKE, "");
+        topViewPart = readString(obj, KEY_TOP_VIEW_PART, null);
+        materialId = readString(obj, KEY_MATERIAL_ID, null);
+        subPuuid = readString(obj, KEY_SUB_PUUID, null);
+        vf = readString(obj, KEY_VF, null);
+        vx = JsonFieldReader.getInt(KEY_VX, obj, 0);
+        ve = JsonFieldReader.getInt(KEY_VE, obj, 0);
+        vg = JsonFieldReader.getInt(KEY_VG, obj, 0);
+        vd = readString(obj, KEY_VD, null);
+    }
+
     public void setDislike(String dislike) {
         this.dislike = dislike;
     }
@@ -249,4 +351,25 @@
     public void setVx(int vx) {
         this.vx = vx;
     }
+
+    /**
+     * Puts a touch coordinate unless it is NaN or infinite, which JSONObject would reject.
+     */
+    private static void putTouch(JSONObject obj, String key, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        obj.put(key, (double) value);
+    }
+
+    /**
+     * Reads a string written by toJson, giving fallback when the key is absent or JSON null so
+     * that a stored null never turns into the text "null".
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
 }
